When a Kotlin file imports a nested class, an enum entry or a companion member, such as `import a.b.Color.RED`, the imported-files context for completion gets nothing from that import, because `a.b.Color` is treated as a package. Such imports should contribute the files of the package that really contains the class. Ordinary imports must resolve as they do now, and the file's own package must stay left out.

The imported collector passes each name from `importedPackages`, except the file's own package, straight to `packageDirectories.find` and gives the resulting directories to `emitFiles`. The comment on the companion object says that a nested `a.b.C.D` gives `a.b.C`, which is a class and not a package. `find` then most likely has no directory to return, and the collector makes no second attempt. The import is lost although the file that declares `C` sits in `a.b`.

Cutting capitalised names inside `importedPackages` would be shorter, but it would break projects whose packages really do have a capitalised part, and it would change what that public function returns. I prefer to look up the full name first and move to the enclosing name only when nothing is found. Moving up must also depend on the last name starting with an upper-case letter. Otherwise an import from an external library, say `org.lib`, would fall back to `org` and could pull in unrelated files. `find` itself stays as it is, because `JVMImportsResolver` also calls it and should not start receiving directories of a different package. The fallback therefore becomes a separate method of `PackageDirectories`, next to `find`.

With `import a.b.Color.RED` the name is `a.b.Color`. If no such directory exists, the present code emits nothing for it. The new code tries `a.b.Color`, then `a.b`, and emits the files of `a.b`. A companion member import that yields `a.b.C.Companion` takes one step more. For `org.lib` with no directories, the result is still empty after a single lookup.

The existing filter compares only the full name with `ownPackage`, so a file in `a.b` that imports `a.b.Color.RED` would reach its own package through the fallback. The loop has to stop there as well. The price is at most an extra lookup for each class-like name, and a lookup that times out also counts as empty, which I accept. `seen` still keeps a file from being emitted twice when `a.b` is also imported directly. Tests should pin down the nested import, the own-package stop, a capitalised package that does exist, and a lower-case name that is not found.

@@ -51,6 +51,21 @@
         val found = withTimeoutOrNull(searchEverywhereTimeout) { byFilePath(currentFile, packageName) ?: byPackageDirective(packageName) }
             ?: return emptyList()
         return found.also { packageCache.put(packageName, it) }
+    }
+
+    /**
+     * The directories of [packageName]. When there are none and its last name is capitalised like a class, the name
+     * before it is tried, so `a.b.C` gives the directories of `a.b`. Reaching [ownPackage] gives nothing.
+     */
+    suspend fun findEnclosing(currentFile: Path, packageName: String, ownPackage: String?): List<Path> {
+        var candidate = packageName
+        while (candidate.isNotEmpty() && candidate != ownPackage) {
+            val directories = find(currentFile, candidate)
+            val namesClass = candidate.substringAfterLast('.').firstOrNull()?.isUpperCase() == true
+            if (directories.isNotEmpty() || !namesClass) return directories
+            candidate = candidate.substringBeforeLast('.', "")
+        }
+        return emptyList()
     }
 
     private suspend fun byFilePath(currentFile: Path, packageName: String): List<Path>? {
@@ -150,13 +165,14 @@
         val seen = mutableSetOf<Path>()
         // The file's own package is skipped; when the file has no package, none is skipped.
         importedPackages(importsProvider.collectImports(path).toList()).filter { it != ownPackage }.forEach { packageName ->
-            emitFiles(packageDirectories.find(path, packageName), path, "Imported", languages, languageProvider, fileSystemProviderSelect, seen)
+            val directories = packageDirectories.findEnclosing(path, packageName, ownPackage)
+            emitFiles(directories, path, "Imported", languages, languageProvider, fileSystemProviderSelect, seen)
         }
     }
 
     /**
      * A name without a dot, such as `import Foo`, has no package and is dropped. `a.b.C` gives
-     * `a.b`, but a nested `a.b.C.D` gives `a.b.C`.
+     * `a.b`, but a nested `a.b.C.D` gives `a.b.C`, which [paths] then resolves to `a.b`.
      */
     companion object {
         /** The packages of import directives, in order, each once: `import a.b.C` and `import a.b.*` are of `a.b`. */
